When the item_app_tiny layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The error should list every required view that is absent in one go. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the order views are reported in, and the failure when the root is not a RelativeLayout should all stay the same.

Today bind uses a labelled block, missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into text with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment says so outright: if row_container is absent, text_label is never checked. The error is always correct, but it can be incomplete. Whoever is editing the layout only learns about the gaps one at a time.

I want bind to look up all three children before deciding anything. If all three are present, it builds the binding exactly as before, with the same constructor argument order and the same cast of rootView to RelativeLayout. If any is null, it collects the resource names of the null ones in lookup order (app_item_tiny, row_container, text_label) and throws one NullPointerException naming them all.

The break-out block could be kept and extended with a list of failed ids. But the block exists only to stop at the first gap, which is the behaviour I'm removing. Three plain lookups followed by one combined null check read more directly. The shared `id` variable then has no purpose, so it goes as well. I also considered a separate exception type or a new public method for collecting missing views. Callers only ever call inflate and getRoot and use the fields, so nothing outside needs a new entry point. A small private static helper, appendMissing, appends one view's name when that view is null. It keeps the three reporting lines uniform, which matters because getResourceName should only be called for ids that are actually missing.

The message text needs care. For a single missing view I keep the exact wording "Missing required view with ID: " plus the name, so anything that matches on today's message still works. For two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The helper returns whether it appended, so bind can count the missing views and pick the prefix without parsing the text it built.

Here is an example: a root containing app_item_tiny but neither row_container nor text_label. Under the present lines the lookup stops at row_container, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/row_container. Under the new lines both absent views are reported: "Missing required views with IDs: " then the row_container name, ", ", and the text_label name. For a root missing only text_label, both versions give the same single-ID message.

Some edge cases stay as they are. The ClassCastException still fires only when all three children are found and the root is not a RelativeLayout, because the cast sits in the success branch. A missing view still gives a NullPointerException, not a cast failure, even if the root has the wrong type. The field comments need attention. The note on appItemTiny says its absence is reported before the other two because it is the first lookup. It is still the first lookup and still listed first, but it no longer hides the others, so that comment changes. The note on rowContainer, about being looked up and passed before textLabel, stays true. The header comment says bind fails with "that id's resource name", which becomes false, so it is reworded.

Callers are unaffected. The adapter inflates with a parent and attachToParent false. The launcher widget inflates without a parent and adds the root itself. Both then use appItemTiny, textLabel, rowContainer and getRoot, none of which change. No import is needed: StringBuilder is in java.lang, and Nullable is already imported for inflate.

A test should cover four cases. A root with all three views binds and exposes them. A root missing only row_container gives the unchanged single-ID message. A root missing all three names app_item_tiny, row_container and text_label in that order, under the plural prefix. A non-RelativeLayout root holding all three children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_app_tiny layout so its three child views are reached as typed fields instead of
  * repeated lookups. inflate builds the layout, optionally attaches it, and hands the root to bind.
- * bind finds each child by id in a fixed order and, if one is absent, fails with that id's
- * resource name. Only bind creates instances, through the private constructor.
+ * bind finds each child by id in a fixed order and, if any are absent, fails with the resource
+ * names of all of them at once. Only bind creates instances, through the private constructor.
  */
 package app.ui.binding;
 
@@ -21,8 +21,8 @@
 
 public final class AppItemTinyBinding {
     /**
-     * Found under R.id.app_item_tiny, the first lookup in bind, so its absence is reported before
-     * the other two.
+     * Found under R.id.app_item_tiny, the first lookup in bind, so its absence is listed first
+     * when several views are missing.
      */
     @NonNull
     public final AppItemViewTiny appItemTiny;
@@ -77,38 +77,53 @@
 
     @NonNull
     public static AppItemTinyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A failed lookup breaks out of this block to the error code, and full success returns
-        // from inside it, so the throw below runs only after a break. Lookups stop at the first
-        // gap: if row_container is absent, text_label is never checked.
-        missingId: {
-            id = R.id.app_item_tiny;
-            final AppItemViewTiny appItemTiny = ViewBindings.findChildViewById(rootView, id);
-            if (appItemTiny == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the error can name all of the
+        // absent ids at once instead of only the first.
+        final AppItemViewTiny appItemTiny = ViewBindings.findChildViewById(rootView,
+                R.id.app_item_tiny);
+        final RelativeLayout rowContainer = ViewBindings.findChildViewById(rootView,
+                R.id.row_container);
+        final TextViewExt textLabel = ViewBindings.findChildViewById(rootView, R.id.text_label);
 
-            id = R.id.row_container;
-            final RelativeLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rowContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_label;
-            final TextViewExt textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
+        if (appItemTiny != null && rowContainer != null && textLabel != null) {
             // The cast throws ClassCastException if the root is not a RelativeLayout, even when
             // all three children were found.
             return new AppItemTinyBinding((RelativeLayout) rootView, appItemTiny, rowContainer,
                     textLabel);
         }
-        // getResourceName turns the numeric id into text of the form package:id/row_container for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order and joined by ", ". A single missing id keeps
+        // the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appendMissing(rootView, missing, appItemTiny, R.id.app_item_tiny)) {
+            missingCount++;
+        }
+        if (appendMissing(rootView, missing, rowContainer, R.id.row_container)) {
+            missingCount++;
+        }
+        if (appendMissing(rootView, missing, textLabel, R.id.text_label)) {
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, in the form package:id/row_container, when view is null,
+     * and reports whether it did.
+     */
+    private static boolean appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return false;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 }
